Styled rows lose everything that is not a letter from a to z. Type "Hi Bob 2" and the row shows, copies and shares five styled letters run together, with the spaces and the digit gone, so any text longer than one word is hard to use. The screen that owns the list should be able to choose what happens to these characters: leave them out as today, keep only the spacing, or keep all of them exactly as typed. Display, copy and share must always agree, visible rows should follow a change of choice, and leaving them out stays the default.

Every path that produces styled text, whether for display, for the clipboard or for the share sheet, lowercases a string, turns it into a char array and hands it to mapChars with the alphabet of the row. The comments in mapChars say plainly what happens next: "hi!" gives alphabet[7] and alphabet[8], the exclamation mark is dropped, and so are digits, spaces and accented letters. That is a reasonable rule for a single name, but it is a poor one for a phrase, because the word boundaries vanish.

Take "Hi Bob 2" as the input. Today it is lowercased to "hi bob 2" and comes out as alphabet[7], alphabet[8], alphabet[1], alphabet[14], alphabet[1] with nothing between them. The reader of the shared message sees one five-letter word. An input such as "2024" is worse, since the whole result is an empty string, and the copy path still puts that on the clipboard and shows "Copied to Clipboard".

I don't want to simply start keeping everything. The activity builds this adapter with three arguments and later calls setText, and whoever relies on the present output, perhaps for an in-game name where spaces may be unwelcome, should go on getting it. So this is a choice with the present behaviour as its default, and the constructor and setText keep their signatures.

Two states would be the smallest option, but I think three are justified. Keeping all characters is right for someone writing a message, while keeping only the spacing suits someone who wants a clean decorative line without plain digits and punctuation standing among the styled letters. A boolean could not express the middle case, and adding a second boolean later would allow combinations that mean nothing. A small enum, OtherChars, with DROP, KEEP_SPACES and KEEP_ALL says it directly.

The next question is where the choice takes effect. mapChars is public and final, and its contract is that whatever is not a lowercase letter is skipped. If I made it read the adapter's setting, the same two arguments could give different results over time, which is a nasty surprise for any outside caller there may be. I leave its behaviour alone and only sharpen its comment, which now also says that capitals count as other characters there.

Instead I put one private method, styledText, in front of it. It takes the source string and the row position and returns the finished string. Binding, copying and sharing all call it, so the agreement between what a row displays and what its buttons send rests on one method rather than on several copies of the same long expression. That agreement matters more once there is a setting, because a path that forgot the setting would quietly send something other than what is on screen.

Under DROP, styledText does exactly what the callers do now: source.toLowerCase().toCharArray() passed to mapChars. I keep that path literally rather than folding it into the new loop, because String.toLowerCase follows the default locale. On a device set to Turkish, a capital I becomes a dotless i, which falls outside a to z and is skipped. That is arguably odd, but it is the existing result, and an optional feature is not the place to alter it.

The keeping modes need a different approach to case. If the whole string were lowercased first, a kept capital such as the accented E in "CAFÉ" would come out small, and the promise is that kept characters leave exactly as typed. So the loop lowercases each char only to look up its index and appends the untouched char when there is no entry. Character.toLowerCase also ignores the locale, so a plain capital I finds its styled letter in these modes on any device.

With that loop, "Hi Bob 2" under KEEP_SPACES gives alphabet[7], alphabet[8], a space, alphabet[1], alphabet[14], alphabet[1] and a final space, because the gap before the digit is kept while the digit is not. Under KEEP_ALL the same input ends with that space and a plain 2. I don't trim the trailing space: it was typed, and removing it would be a second rule to explain.

"Café!" shows the other side. DROP gives alphabet[2], alphabet[0], alphabet[5] and nothing more. KEEP_SPACES gives the same three entries, as there is no spacing in the input. KEEP_ALL gives the three entries followed by é and the exclamation mark. An emoji is usually two chars in Java, and since KEEP_ALL appends each char in order, the pair stays whole; the other two modes drop both halves, so no half is left behind.

For spacing I accept a char when either Character.isWhitespace or Character.isSpaceChar says yes. The first covers the ordinary space, tabs and line breaks but excludes the non-breaking space, which pasted text often carries. The second covers that one. To a user both look like a gap, so treating them differently would seem random.

The setting is changed through setOtherChars, which stores the value and calls notifyDataSetChanged just as setText does, since the choice can alter every row. The field itself stays private, because a direct write would leave the rows on screen stale while the buttons already used the new mode. The sample word "Style" also goes through styledText for uniformity; it contains only letters, so its output is the same whichever mode is set.

Nothing turns the option on by itself. The activity keeps the present output until it calls setOtherChars, and offering the choice to the user there is separate work. An input like "2024" still yields an empty string under DROP and KEEP_SPACES, and the copy confirmation still appears for it. I leave that alone, since a different message would change what today's users see.

A test should use a recognisable alphabet, perhaps with entries such as "<a>" to "<z>", and pin down "Hi Bob 2" in all three modes, with the default checked without calling the setter. It should also check that an accented capital survives KEEP_ALL unchanged, that a line break and a non-breaking space survive KEEP_SPACES, and that an emoji comes through intact. mapChars deserves its own check that it still drops a space after the mode is set to KEEP_ALL. Finally, for one row, the bound text, the clip and the share extra should be equal in each mode, because that is the property the single method exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry in ids, and each row renders the current text through the letter
  * alphabet at StyleData.fontAlphabets[pos], with share and copy buttons. Binding, copying and
- * sharing all convert text through mapChars, so a row's buttons send the same string the row
+ * sharing all convert text through styledText, so a row's buttons send the same string the row
  * displays. When the activity's input field is empty, rows show "style" mapped instead. setText
- * swaps the text and rebinds every row.
+ * swaps the text and rebinds every row, and setOtherChars does the same for the treatment of
+ * characters that the alphabets do not cover.
  */
 package app.adapter;
 
@@ -36,9 +37,35 @@
     public final String[] ids;
     public final Context context;
     /**
-     * Lowercased before mapping, so "Hi" and "hi" give the same styled output.
+     * Letters a to z are matched in either case, so "Hi" and "hi" give the same styled output.
+     * What happens to every other character depends on otherChars.
      */
     public String text;
+
+    /**
+     * What to do with a character that has no entry in the alphabets, meaning anything other than
+     * the letters a to z in either case.
+     */
+    public enum OtherChars {
+        /**
+         * Leaves the character out, so "Hi Bob 2" gives only the five styled letters.
+         */
+        DROP,
+        /**
+         * Keeps spaces, tabs and line breaks as typed and leaves out the rest.
+         */
+        KEEP_SPACES,
+        /**
+         * Keeps every such character as typed, including digits, punctuation and emoji.
+         */
+        KEEP_ALL
+    }
+
+    /**
+     * Applies to binding, copying and sharing alike. Set it through setOtherChars, which also
+     * rebinds the rows.
+     */
+    private OtherChars otherChars = OtherChars.DROP;
 
     public FontAdapter(Context context, String[] ids, String text) {
         this.context = context;
@@ -70,7 +97,42 @@
         }
     }
 
-    // Replaces each letter a-z with its entry in the given alphabet; other characters are skipped.
+    /**
+     * Gives the string that row pos shows, copies or shares for the given source text.
+     */
+    private String styledText(String source, int pos) {
+        String[] alphabet = StyleData.fontAlphabets[pos];
+        if (otherChars == OtherChars.DROP) {
+            return mapChars(source.toLowerCase().toCharArray(), alphabet);
+        }
+        // Lowercasing is only for the lookup, so a kept character goes out exactly as typed and an
+        // accented capital stays a capital.
+        StringBuilder sb = new StringBuilder();
+        for (char c : source.toCharArray()) {
+            int index = Character.toLowerCase(c) - 'a';
+            if (index >= 0 && index <= 25) {
+                sb.append(alphabet[index]);
+            } else if (isKept(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character without an alphabet entry stays in the styled text.
+     */
+    private boolean isKept(char c) {
+        if (otherChars == OtherChars.KEEP_ALL) {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return otherChars == OtherChars.KEEP_SPACES
+                && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    // Replaces each letter a-z with its entry in the given alphabet; other characters, capitals
+    // included, are skipped whatever otherChars says. Rows go through styledText instead.
     public final String mapChars(char[] chars, String[] alphabet) {
         // alphabet needs at least 26 entries, one per letter a to z. For example, "hi!" appends
         // alphabet[7] and alphabet[8], and '!' is dropped. Digits, spaces and accented letters are
@@ -88,7 +150,7 @@
     public void copyFont(int pos) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText("", mapChars(text.toLowerCase().toCharArray(), StyleData.fontAlphabets[pos]));
+        ClipData clip = ClipData.newPlainText("", styledText(text, pos));
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
@@ -99,9 +161,9 @@
         // An empty field shows the sample word. Non-empty text shows the mapped text. If the field
         // has input but text is still empty, nothing is set and the row keeps its earlier content.
         if (StylishFontTextActivity.inputField.getText().toString().isEmpty()) {
-            holder.binding.textView.setText(mapChars("Style".toLowerCase().toCharArray(), StyleData.fontAlphabets[pos]));
+            holder.binding.textView.setText(styledText("Style", pos));
         } else if (!text.isEmpty()) {
-            holder.binding.textView.setText(mapChars(text.toLowerCase().toCharArray(), StyleData.fontAlphabets[pos]));
+            holder.binding.textView.setText(styledText(text, pos));
         }
         // The listeners capture pos at bind time, so a click uses the alphabet of the row as last
         // bound.
@@ -118,6 +180,16 @@
         return new BindingHolder(binding);
     }
 
+    /**
+     * Chooses what happens to characters that the alphabets do not cover. The default is DROP.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOtherChars(@NonNull OtherChars otherChars) {
+        this.otherChars = otherChars;
+        // The choice can alter the text of any row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setText(String text) {
         this.text = text;
@@ -129,7 +201,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, mapChars(text.toLowerCase().toCharArray(), StyleData.fontAlphabets[pos]));
+        intent.putExtra(Intent.EXTRA_TEXT, styledText(text, pos));
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
